Once a builder is filled from an existing Quality, remainingLevels counts as explicitly set, and only resetting the whole builder undoes that. Callers should be able to return just remainingLevels to its default while keeping level and value, so copies need not carry a stale count.

Filling a builder from an instance passes level, value and remainingLevels to the builder's own setters. The comment there says that remainingLevels is copied even when it is the default, and that this marks it as explicitly set. That is sensible for a faithful copy, but it leaves no narrow way back. The only reset nearby puts the whole builder back to default values, which also throws away the level and value the caller has just copied. Passing 0 is no substitute, because an explicit 0 is still an explicit value.

I want a builder method that withdraws only remainingLevels. It clears that attribute's bit in optBits and puts the field back to 0, so no leftover number sits in the builder. I considered making the copy skip remainingLevels when it equals the default, but the copy would then behave differently depending on the value, and a caller holding a non-default count would still be stuck. Leaving the copy as it is keeps existing results the same, and the choice stays with the caller.

Take a source with level 2, value 10 and remainingLevels 3. Today the copy hands 3 to the builder and marks it as set, so a build should carry 3. If the new method is called after the copy, the bit is off and the field is 0, while level 2 and value 10 are untouched, so the build should take the default from Quality. On a builder where remainingLevels was never given, the call changes nothing, and giving a value afterwards makes it explicit again.

Quality is deserialized through this builder, so the method carries no JSON property annotation and takes no argument; the accepted JSON probably stays the same, though that is worth checking. A test should pin down copy, withdraw, build against a Quality built without remainingLevels, and also withdraw followed by an explicit 0. The comment in the copy method should point to the way back, since that is where the surprise arises.

@@ -54,7 +54,8 @@
         level(instance.getLevel());
         value(instance.getValue());
         // Always copies remainingLevels, even when it is the default, which marks it as explicitly
-        // set in this builder.
+        // set in this builder. Callers that want the default instead can follow up with
+        // unsetRemainingLevels().
         remainingLevels(instance.getRemainingLevels());
         return this;
     }
@@ -97,6 +98,21 @@
         this.remainingLevels = remainingLevels;
         // Records an explicit set, so the default is not used even when the value given is 0.
         optBits |= OPT_BIT_REMAINING_LEVELS;
+        return this;
+    }
+
+    /**
+     * Withdraws any value given for the {@link Quality#getRemainingLevels() remainingLevels} attribute, including one
+     * copied by {@link #from(Quality) from}, so that its default value applies again. The {@code level} and
+     * {@code value} attributes are left as they are.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final QualityBuilder unsetRemainingLevels() {
+        // Clearing the bit is what brings the default back. The field is zeroed only so that no
+        // stale value stays behind.
+        optBits &= ~OPT_BIT_REMAINING_LEVELS;
+        remainingLevels = 0;
         return this;
     }
 
